The social sign-in tests only follow a person who signs in for the first time. Nothing checks what happens when someone signs out and comes back with the same Google+ or Facebook account. If that second visit made a fresh account, a returning user would lose their profile and the backend would fill with duplicates. Facebook users without an email are most at risk, because no unique username protects them.

We want cases covering three things. A returning Google+ user lands on their original account. A returning Facebook user does too, with or without an email. Two different Facebook users without an email each get their own account and are never merged.

Today the social part of the suite rests on `socialSignIn`. It builds a `LoginActivity`, clicks the given button and waits for the activity to finish. It then checks that the forward goes to `LivingRoomActivity`, opens the living room from that intent, and confirms the session token has not changed. It returns `ParseUser.getCurrentUser()`. `googlePlusAndFacebookSignIn` runs it once for a Google+ device account (`"g" + run`) and once each for two Facebook accounts, `"f" + run` with an email and `"e" + run` with a null email. It then checks the stored id and name fields. Each device account is signed in exactly once. So the suite shows that a new account gets created correctly. It says nothing about whether the app finds that account again on the next sign-in.

That gap is the one a maintainer should close next. Whether a second sign-in creates a new account is a property of the app's lookup logic, not of the device-account setters. A regression there would not break any current assertion. A second Google+ sign-in would still finish, still forward to the living room, and still return a user whose `googleplusId` is `"g" + run`. It would just be a different user than before. The existing social checks compare only field values, never identity, so a duplicate would pass unnoticed.

The null-email Facebook path is the sharpest case. With an email, the second sign-in probably uses the email as username, as the Fred assertion on `getUsername()` suggests, so a uniqueness clash on the backend would at least surface. Without an email, nothing on the backend side stops a second account with the same `facebookId`. The reverse failure is just as real. If the app matched returning users by something that is empty for every email-less account, two different people would be merged into one. Both directions need a test.

I plan three kinds of check. The first compares object ids: the user returned by the second sign-in must have the same `getObjectId()` as the first. The second counts how many users the backend holds with that social id, and the count must be exactly 1. The object-id check alone could pass while a stray duplicate exists, because the app might create a second record and still log into the first. The count closes that hole. The third, for the merge case, signs in two different email-less Facebook accounts and requires different object ids and one user per id.

For counting, the file already imports `ParseUser`, and the Parse SDK offers `ParseUser.getQuery()`, which returns a `ParseQuery<ParseUser>`. `whereEqualTo(field, value)` followed by `count()` gives the number directly. `count()` throws `ParseException`. The test methods already declare `throws Exception`, so a small private static helper declaring `throws ParseException` fits without any wrapping. The two imports it needs, `com.parse.ParseException` and `com.parse.ParseQuery`, go next to `ParseUser` in alphabetical order. I keep the helper next to `socialSignIn`, since both serve the social tests, and give it a short comment on why it exists.

I could extend `googlePlusAndFacebookSignIn` with a second round of sign-ins instead of writing new tests. That method already mixes three accounts and two providers, and its Eve line tests a different claim, that an email-less account can be created at all. Separate tests named after the returning-user behaviour keep each failure pointing at one thing. They also leave the existing method and its assertions untouched, so no check is loosened.

The ids need care. `run` comes from `AppTest` and is probably a per-run suffix, not per-test. If the new tests reused `"g" + run` or `"f" + run`, they would share backend state with `googlePlusAndFacebookSignIn` and with the no-account test, which also creates `"g" + run`. A count of 1 would then depend on test order and on those other tests' behaviour. I therefore give the new accounts their own prefixes: `"rg"`, `"rf"`, `"re"`, and `"rn"` and `"ro"` for the two email-less users. Each test then owns its records, and the counts mean what they say.

The Google+ case looks like this. Set the device account to `"rg" + run`, call `socialSignIn(R.id.google_plus_button)` and remember the object id. Log out, call `socialSignIn` again, and assert the same object id, the same `googleplusId`, and `usersWith("googleplusId", "rg" + run) == 1`. The second call builds a fresh `LoginActivity`, and the `PlusClient` device account is still set, so nothing else is needed. `socialSignIn` itself already checks the forward and the session stability on both rounds.

Take one example. If the app reused accounts, both rounds return, say, object id X, and the count is 1. If it created anew each time, the first round returns X and the second returns Y. Under the present tests that case passes silently, because only `getString("googleplusId")` is compared, and both X and Y hold `"rg" + run`. Under the new test, `assertEquals(first, again.getObjectId())` fails on X against Y. Even if the app happened to log into X, the count would read 2.

The Facebook case with an email is the same shape. It also checks that the returning user's username is still `"rf" + run + "@example.com"`, as the existing Fred assertion expects on first sign-in. The email-less case repeats the flow with `Session.setDeviceAccount("re" + run, "Eve", null)` and checks the object id and the count of `facebookId`. A comment there says why this case is the fragile one.

For the merge check, I capture each object id as a string right after its `socialSignIn` returns, before `ParseUser.logOut()`. The returned object is the current user, and I would rather not rely on what logging out does to that instance. I compare the two with `assertFalse(first.equals(second))`. That avoids depending on `assertNotEquals`, which only newer JUnit 4 releases have. Each id must then count exactly one user.

The header comment lists what the file covers. It should now say that returning social users are covered too, and that they must land on the account made the first time, with only one account left on the backend. No other comment becomes false, because the existing tests and `socialSignIn` stay as they are.

These tests probably take a few seconds each. `socialSignIn` waits for finishing and then settles 1500 ms in the living room, and every returning test calls it twice. That cost matches how the rest of the suite treats the network, so I leave `settle` and `waitFor` alone.

@@ -5,7 +5,9 @@
  * the last through device-account setters on PlusClient and Session. Network work completes off
  * the click, so each step waits on finishing, a toast or the mail file. socialSignIn holds the
  * shared social flow and also checks that opening the living room afterwards keeps the same
- * session.
+ * session. Returning social users are covered as well: signing in again with the same Google+ or
+ * Facebook account, with or without an email, must land on the account made the first time and
+ * leave the backend holding only that one, while two email-less Facebook users stay apart.
  */
 package com.torlazo.qualitytime.auth;
 
@@ -22,6 +24,8 @@
 
 import com.facebook.Session;
 import com.google.android.gms.plus.PlusClient;
+import com.parse.ParseException;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.torlazo.qualitytime.AppTest;
 import com.torlazo.qualitytime.R;
@@ -135,6 +139,19 @@
         assertEquals("e" + run, socialSignIn(R.id.facebook_button).getString("facebookId"));
     }
 
+    @Test
+    public void aReturningGooglePlusUserKeepsTheirAccount() throws Exception {
+        PlusClient.setDeviceAccount("rg" + run, "Gina", "rgina" + run + "@example.com");
+        String first = socialSignIn(R.id.google_plus_button).getObjectId();
+        ParseUser.logOut();
+        // Same device account on a fresh login screen: the sign-in must find the user made above
+        // rather than create a second one with the same Google+ id.
+        ParseUser again = socialSignIn(R.id.google_plus_button);
+        assertEquals(first, again.getObjectId());
+        assertEquals("rg" + run, again.getString("googleplusId"));
+        assertEquals(1, usersWith("googleplusId", "rg" + run));
+    }
+
     private static ParseUser socialSignIn(int button) {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(button).performClick();
@@ -149,6 +166,14 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(session, ParseUser.getCurrentUser().getSessionToken());
         return ParseUser.getCurrentUser();
+    }
+
+    // Counts the users the backend holds whose field has the given value, so a repeated social
+    // sign-in can be shown not to have left a second account behind.
+    private static int usersWith(String field, String value) throws ParseException {
+        ParseQuery<ParseUser> query = ParseUser.getQuery();
+        query.whereEqualTo(field, value);
+        return query.count();
     }
 
     @Test
@@ -175,4 +200,43 @@
         waitFor("sign-in", () -> login.isFinishing());
         assertEquals("g" + run, ParseUser.getCurrentUser().getString("googleplusId"));
     }
+
+    @Test
+    public void aReturningFacebookUserKeepsTheirAccount() throws Exception {
+        Session.setDeviceAccount("rf" + run, "Fred", "rfred" + run + "@example.com");
+        String first = socialSignIn(R.id.facebook_button).getObjectId();
+        ParseUser.logOut();
+        ParseUser again = socialSignIn(R.id.facebook_button);
+        assertEquals(first, again.getObjectId());
+        assertEquals("rfred" + run + "@example.com", again.getUsername());
+        assertEquals(1, usersWith("facebookId", "rf" + run));
+    }
+
+    @Test
+    public void aReturningFacebookUserWithNoEmailKeepsTheirAccount() throws Exception {
+        // Without an email there is no username to clash on, so only the Facebook id can lead the
+        // second sign-in back to the first account.
+        Session.setDeviceAccount("re" + run, "Eve", null);
+        String first = socialSignIn(R.id.facebook_button).getObjectId();
+        ParseUser.logOut();
+        ParseUser again = socialSignIn(R.id.facebook_button);
+        assertEquals(first, again.getObjectId());
+        assertEquals("re" + run, again.getString("facebookId"));
+        assertEquals(1, usersWith("facebookId", "re" + run));
+    }
+
+    @Test
+    public void facebookUsersWithNoEmailGetAnAccountEach() throws Exception {
+        Session.setDeviceAccount("rn" + run, "Nora", null);
+        String nora = socialSignIn(R.id.facebook_button).getObjectId();
+        ParseUser.logOut();
+        Session.setDeviceAccount("ro" + run, "Otto", null);
+        String otto = socialSignIn(R.id.facebook_button).getObjectId();
+        // Finding a returning user must go by the Facebook id, so two email-less users are never
+        // merged into one account.
+        assertFalse(nora.equals(otto));
+        assertEquals("ro" + run, ParseUser.getCurrentUser().getString("facebookId"));
+        assertEquals(1, usersWith("facebookId", "rn" + run));
+        assertEquals(1, usersWith("facebookId", "ro" + run));
+    }
 }
